Logcat silently truncates each entry at roughly 4 KB. Our logger hands whole messages to a single platform call, so long text is cut short without any hint that something is missing. The worst cases are stack traces turned into text, and data dumps such as order details or other long debug strings. Chinese text runs out even sooner, because each character takes three bytes. Plain text messages at every level should reach Logcat in full, split into consecutive entries that read naturally, ideally at line breaks. Short messages should look exactly as they do today.

Every text overload in this class ends in a single android.util.Log call: Log.i, Log.d, Log.w or Log.e with the tag and the whole message. This covers i(tag, info), i(info), d(tag, info), d(info), w(tag, info), e(info), e(tag, info) and e(Exception), plus the debug, info, warn and error names that delegate to them. The last one, e(Exception), first turns the exception into text with getStackTrace and then logs that text. The platform writes each call as one Logcat entry, and Logcat keeps only about 4 KB of payload per entry. Anything past that is dropped without notice.

This hits the content that matters most. Some callers already do Logger.error(Logger.getStackTrace(e)), and e(Exception) does the same conversion internally. A stack trace with a few "Caused by" sections easily goes past 4 KB. When it does, the root cause at the bottom is exactly the part that gets lost. Debug lines that dump event data or server payloads have the same problem.

The limit is in bytes, not characters, and many messages in this app are Chinese. One of the callers logs a Chinese message about a missing reservation record. A character-count check alone would let about 4000 Chinese characters through as "short", although in UTF-8 they are close to 12 KB. So the measure has to count encoded bytes: one for ASCII, two below 0x800, three for the rest of the BMP, and four for a valid surrogate pair, which must stay together.

My plan is one private helper that takes a priority, a tag and a message, and writes the message through Log.println in as many pieces as needed. Every string path then uses it with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR in place of the level-specific method. Log.println writes the same kind of entry as Log.i and its siblings, so a message that fits in one entry looks exactly as before. Routing everything through println keeps the splitting logic in one place instead of copying it into eight methods.

The split point matters for readability. A second helper walks forward from a start index, adding up byte widths until the next character would pass the budget. Along the way it remembers the last newline it saw. If the message goes on past that point and a newline was found after the start, the chunk ends at that newline. Otherwise it ends at the byte limit. The printing loop then skips a single newline at the start of the next chunk, so a line boundary does not become an empty-looking line. Stack traces are made of lines well under 4 KB, so in practice they break cleanly between frames.

I set the budget at 4000 bytes rather than right at the platform's internal payload size. That leaves headroom for the tag and entry header, and the exact platform number has varied between releases. The cost is at most a slightly earlier split than strictly needed.

Take two examples. First, a 9000-byte ASCII stack trace made of lines around 100 characters. Today it goes out as one Log.e call, and Logcat keeps roughly the first 4 KB, losing the rest of the frames and any causes. With the helper, the first entry ends at the last newline before 4000 bytes, the second does the same from there, and the third carries the remainder: three entries and nothing lost. Second, a message of 2000 Chinese characters, 6000 bytes. Today it is cut off at around 1300 characters. With the helper, the first entry holds 1333 characters (3999 bytes, since 1334 would need 4002), and the second holds the remaining 667.

Edge cases. An empty string makes the chunk helper return 0 right away. The loop still prints one entry, an empty substring, and stops, so the result is one empty entry, as Log.e used to write for e(Exception) with a null exception via getStackTrace. A message that ends in a newline and fits the budget is printed unchanged, because the walk reaches the end of the string and the newline is only used when more text follows. A null message still throws a NullPointerException, now from length() in the helper. The old platform calls probably rejected null with the same exception type, and d(String, Exception) still swallows whatever its try block throws. A surrogate pair at the budget boundary is either taken whole or left whole for the next chunk, never split.

The exception overloads that pass the Throwable straight to the platform, e(tag, ex), e(tag, ex, needUpload) and w(tag, throwable), keep their current calls. In those cases the platform builds the trace itself, including its own special handling of some network exceptions. Rewriting them would change what they print, not just how it is split. The task is about text messages, which are the paths that stay under this class's control. The crash-report upload in e(tag, ex, needUpload) is untouched as well, and so is the RuntimeFlags.forceUpdating gate, which stays in each public method around the new call.

No caller has to change. All public signatures stay the same, the delegating long names keep delegating, and getStackTrace keeps returning the same text. The only visible difference is that messages over the budget now show up as several consecutive entries with the same tag and priority, where they used to be one truncated entry. I also extend the class header comment with a sentence on this, so it still describes what the wrappers do.

A test should mock or shadow Log.println and check four cases. A short ASCII message produces exactly one call with the identical string. A long multi-line message is split only at newlines, and each piece stays at or under 4000 UTF-8 bytes. A long Chinese string with no newlines splits into pieces of 1333 characters and a remainder. Joining the pieces with the skipped newlines restored gives back the original message.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that write only while RuntimeFlags.forceUpdating is
  * true. Overloads without a tag use "com.pelvano.park", and the longer names debug, info, warn and
- * error just delegate to d, i, w and e. One overload of e can also report the exception to Bugly,
+ * error just delegate to d, i, w and e. Plain text messages longer than one Logcat entry are written
+ * as several consecutive entries. One overload of e can also report the exception to Bugly,
  * whatever the flag says.
  */
 package com.pelvano.park.utils;
@@ -21,14 +22,19 @@
 
 public class Logger {
 
+	/**
+	 * Logcat keeps only about 4 KB of every entry, so longer messages are split at this many UTF-8 bytes.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void i(String tag, String info) {
 		if(RuntimeFlags.forceUpdating)
-			Log.i(tag, info);
+			print(Log.INFO, tag, info);
 	}
 	
 	public static void i(String info){
 		if(RuntimeFlags.forceUpdating)
-			Log.i("com.pelvano.park", info);
+			print(Log.INFO, "com.pelvano.park", info);
 	}
 
 	/**
@@ -47,17 +53,17 @@
 
 	public static void d(String tag, String info) {
 		if(RuntimeFlags.forceUpdating)
-			Log.d(tag, info);
+			print(Log.DEBUG, tag, info);
 	}
 
 	public static void d(String info) {
 		if(RuntimeFlags.forceUpdating)
-			Log.d("com.pelvano.park", info);
+			print(Log.DEBUG, "com.pelvano.park", info);
 	}
 
 	public static void w(String tag, String info) {
 		if(RuntimeFlags.forceUpdating)
-			Log.w(tag, info);
+			print(Log.WARN, tag, info);
 	}
 
 	public static void w(String tag, Throwable throwable) {
@@ -67,17 +73,17 @@
 
 	public static void e(String info) {
 		if(RuntimeFlags.forceUpdating)
-			Log.e("com.pelvano.park", info);
+			print(Log.ERROR, "com.pelvano.park", info);
 	}
 
 	public static void e(Exception ex) {
 		if(RuntimeFlags.forceUpdating)
-			Log.e("com.pelvano.park", getStackTrace(ex));
+			print(Log.ERROR, "com.pelvano.park", getStackTrace(ex));
 	}
 
 	public static void e(String tag, String info) {
 		if(RuntimeFlags.forceUpdating)
-			Log.e(tag, info);
+			print(Log.ERROR, tag, info);
 	}
 
 	public static void e(String tag, Exception ex) {
@@ -144,4 +150,50 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Writes the message as one entry when it fits, otherwise as consecutive entries of at most
+	 * MAX_ENTRY_BYTES UTF-8 bytes each, preferring to break at a line break.
+	 */
+	private static void print(int priority, String tag, String message) {
+		int start = 0;
+		do {
+			int end = chunkEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			if (start < message.length() && message.charAt(start) == '\n')
+				start++;
+		} while (start < message.length());
+	}
+
+	private static int chunkEnd(String message, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			int width = 1;
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				size = 4;
+				width = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_ENTRY_BYTES)
+				break;
+			if (c == '\n')
+				lastBreak = i;
+			bytes += size;
+			i += width;
+		}
+		if (i < message.length() && lastBreak > start)
+			return lastBreak;
+		return i;
+	}
 }
